The progress ring can only be drawn at one thickness, 3 dp, so a screen that shows it small or large cannot make it finer or bolder. Let a screen choose the thickness in dp at any time, with 3 dp as the default. The view must keep the size it has today, and the whole ring must stay inside it at every thickness. That includes the default, whose outer edge falls outside the view on dense displays. A thickness too big for the space should give a full disc, and one below 1 dp should be rejected.

The ring's thickness is settled once, in the constructor. Both paints get a stroke width of DateFormats.dpToPx(3, getContext()), and the class offers no method of its own to choose another value. The paints are public, so a screen could reach in and call setStrokeWidth on each of them, but it would have to convert units itself, keep the two in step and ask for a redraw.

Even then the geometry would not follow. onMeasure places the arc using inset, which is 3, and inset is a count of pixels while the stroke is given in dp. A stroke is centred on the arc it follows, so half of it lies outside the arc bounds. The margin of 3 pixels is therefore enough only while the stroke is at most 6 pixels wide, and nothing in onMeasure looks at the stroke at all.

Concrete numbers help here. Take a measure of 100x80, as in the comment in onMeasure. The view becomes 86x86 and the arc bounds run from 3,3 to 83,83. I assume dpToPx multiplies by the display density, which its name suggests. At density 2 the stroke is 6 pixels, its outer edge sits at 0 and 86, and the ring just fits. At density 3 the stroke is 9 pixels, the outer edge sits at -1.5 and 87.5, and the overhang is probably cut off by the parent on all four sides.

So a thickness setting alone would make a small flaw much worse: a 6 dp ring at density 3 would overhang by 6 pixels. The margin has to depend on the stroke. The rule I want is the larger of inset and half the stroke. With the same 86 pixel view at density 3, the default gets a margin of 4.5 and bounds from 4.5 to 81.5, so its outer edge lands exactly on 0 and 86. A 6 dp ring, 18 pixels wide, gets bounds from 9 to 77 and also touches the edge without crossing it.

I could exempt the default from this rule to keep it pixel for pixel as it is. That would leave a view where 4 dp fits and 3 dp does not, which is hard to explain and harder to test. One rule for every thickness is better. Where the default stroke is 6 pixels or less the bounds stay at 3 and 83, so only denser displays see the ring move inwards, by 1.5 pixels at density 3 and 3 pixels at density 4.

There are two ways to find room for a thicker stroke: let the view grow, or draw the arc on a smaller circle. The present code already measures itself inset * 2 larger than the square it was given, so growing would be the easy extension. I prefer not to, because this ring shares a chat row with other views, and a bolder ring should not push them about or spill over its parent. The measured size stays min + inset * 2 and only the arc moves.

That choice also keeps the setter light. Since the size does not depend on the thickness, changing it needs no new layout pass. It has to recompute the stroke and the bounds for the size already measured and then invalidate, just as setProgress does. To avoid two copies of that arithmetic I put it in one private method, fitRing, which takes the size; onMeasure calls it with the fresh value and setRingThickness with getMeasuredWidth().

If setRingThickness runs before the first measure, getMeasuredWidth() is 0 and the fitted values are meaningless for the moment. This does no harm: the wanted width is kept in its own field, ringThickness, and onMeasure fits the ring again from that field once there is a real size. Keeping the wanted width apart from the paint's stroke width matters for the next case too.

A thickness can be too large for the view. Without a limit the margin would pass the middle and the bounds would turn inside out. The ring closes into a disc when the stroke reaches half the view's size, so I cap it there. At density 3, asking for 40 dp means 120 pixels; in an 86 pixel view the stroke becomes 43, the margin 21.5 and the bounds 21.5 to 64.5, which fills a disc of radius 43. If the view is later measured larger, the cap is worked out afresh from the wanted width, not from the reduced one. A very small view with the default thickness falls under the same cap, which is what a ring with no hole left should do.

Values below 1 dp make no sense as a ring, and a stroke width of 0 means a hairline in Paint, not nothing, so passing it through would surprise people. I reject them with an IllegalArgumentException that carries the value. The chat adapters only feed percentages to setProgress, and that method keeps its body, so they carry on as they are. If a list row ever sets a thickness, it should do so on every bind, because a recycled view keeps the last one.

Because fitRing now writes both stroke widths, the constructor no longer needs to; it only records the default in ringThickness. The consequence is that a stroke width set directly on progressPaint or trackPaint is overwritten at the next measure. I doubt anything does that, but those fields are public, so it still has to be checked. The comments on inset and at the top of the class also need to describe the new roles.

A test should measure the view at 100x80 and check a size of 86x86 before and after changing the thickness, then check that the arc bounds widened by half the stroke stay within 0 and 86 for thin, default and thick rings. It should also cover setting the thickness before the first measure, an oversized value giving a stroke of 43, and 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a ring: a full-circle track, and over it an arc that grows clockwise from
- * twelve o'clock in proportion to progress over max. onMeasure forces a square size and fills the
- * arc bounds that onDraw later reads. onDraw chooses colours by the app's package name, and
- * setProgress invalidates the view so each change is redrawn.
+ * twelve o'clock in proportion to progress over max. onMeasure forces a square size and, through
+ * fitRing, fills the arc bounds and stroke widths that onDraw later reads. onDraw chooses colours
+ * by the app's package name. setProgress and setRingThickness invalidate the view so each change
+ * is redrawn.
  */
 package com.lorletra.proptt.util;
 
@@ -26,24 +27,33 @@
     public final Paint progressPaint;
     public final Paint trackPaint;
     /**
-     * Pixel margin that onMeasure adds on each side of the arc's square.
+     * Smallest pixel margin kept on each side of the arc's square. onMeasure also makes the view
+     * larger by this much on each side, whatever the ring's thickness.
      */
     public final int inset;
+    /**
+     * Ring thickness in dp until setRingThickness chooses another.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 3;
+    /**
+     * Wanted ring thickness in pixels. fitRing may draw a thinner stroke when the view is too
+     * small for it, so the wanted value is kept here and not only in the paints.
+     */
+    private float ringThickness;
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inset = 3;
+        this.ringThickness = DateFormats.dpToPx(DEFAULT_THICKNESS_DP, getContext());
         this.arcBounds = new RectF();
         this.progressPaint = new Paint();
         this.trackPaint = new Paint();
 
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(DateFormats.dpToPx(3, getContext()));
 
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeWidth(DateFormats.dpToPx(3, getContext()));
     }
 
     @Override
@@ -101,11 +111,13 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = Math.min(width, height);
 
-        // For a 100x80 measure, min is 80, so the view becomes 86x86 and the arc bounds run from
-        // 3,3 to 83,83.
-        setMeasuredDimension(min + inset * 2, min + inset * 2);
+        // For a 100x80 measure, min is 80, so the view becomes 86x86 at any thickness. The arc
+        // bounds then run from 3,3 to 83,83 for a 6 pixel ring and from 6,6 to 80,80 for a 12
+        // pixel one.
+        int size = min + inset * 2;
+        setMeasuredDimension(size, size);
 
-        arcBounds.set(inset, inset, min + inset, min + inset);
+        fitRing(size);
     }
 
     @Override
@@ -113,4 +125,36 @@
         super.setProgress(progress);
         invalidate();
     }
+
+    /**
+     * Sets how thick the track and the progress arc are drawn. The view keeps its size: a thicker
+     * ring grows inwards, and one too thick for the view is drawn as a full disc.
+     *
+     * @param dp thickness in dp, at least 1
+     * @throws IllegalArgumentException if dp is less than 1
+     */
+    public synchronized void setRingThickness(int dp) {
+        if (dp < 1)
+            throw new IllegalArgumentException("Ring thickness must be at least 1 dp: " + dp);
+
+        ringThickness = DateFormats.dpToPx(dp, getContext());
+        // Before the first measure the size is 0; onMeasure then fits the ring again.
+        fitRing(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke widths and arc bounds so that the whole ring lies inside a square view of
+     * the given size in pixels.
+     */
+    private void fitRing(int size) {
+        // At half the view's size the hole in the middle closes, so a wider stroke has no use.
+        float strokeWidth = Math.min(ringThickness, size / 2F);
+        // A stroke is centred on its arc, so half of it falls outside the arc bounds.
+        float margin = Math.max(inset, strokeWidth / 2);
+
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        arcBounds.set(margin, margin, size - margin, size - margin);
+    }
 }
